The connection-lost popup on data screens is only updated when the screen resumes. If the network drops while the user stays on a screen, no popup appears. If the network comes back while the popup is up, it stays until the user leaves and returns. Screens should follow connectivity changes live while they are in the foreground: show the popup when the connection goes, and remove it when the connection returns. Subclasses should also be told about the change so they can react, for example by reloading their data once the device is back online.

Today the base activity checks connectivity in exactly one place. onResume clears mIsPaused and then calls manageConnectionPopup. That method asks AppHelper.isConnected. When the device is offline it posts a task to the content view, which builds a ConnectionLostWidget and shows it. When the device is online it dismisses and clears mDisconnectedPopup. Nothing else in the class looks at the network. The popup's state is therefore a snapshot taken at the moment of resume and is never updated afterwards.

That is the gap. A user who opens a screen while online and then loses the signal sees no warning at all. Requests probably just fail through onRequestFinishedError. The reverse case is just as awkward. A user who opens a screen offline gets the popup, and it stays pinned at the top even after the connection returns. It goes away only on a tap, since setDismissOnClick(true) is set, or after leaving and resuming the screen. For a base class whose whole job is to frame data screens, the connectivity indicator should track reality while the screen is visible.

The natural source of live changes on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That ties the listening window to the same window in which mIsPaused is false and the popup may be shown. No broadcasts arrive while the screen is paused. Whatever changed in the meantime is caught by the existing resume check, so the popup logic keeps a single entry point per foreground period. Registering in onStart/onStop would cover time during which the popup task deliberately refuses to show anything because mIsPaused is true, and would gain nothing.

One subtlety of this broadcast is that it is sticky. Registering for it immediately delivers the last sticky intent to the receiver. Without care, every resume would then run the popup logic twice: once from the explicit call and once from the sticky delivery. When offline, that posts two popup tasks and briefly creates a popup that is dismissed right away. The receiver therefore ignores the initial sticky delivery via isInitialStickyBroadcast() and only acts on real changes after registration.

The broadcast also fires for changes that do not flip the connected/disconnected answer, such as switching from mobile data to wifi, or several events in a row while still offline. Rerunning manageConnectionPopup on each of those would rebuild the popup every time while offline: a new ConnectionLostWidget, a dismiss of the old one, a new showAtLocation. That would show up as flicker. So I keep the last known state in a Boolean field. The receiver only triggers the popup logic when AppHelper.isConnected gives a different answer from the one recorded.

I route both the resume path and the receiver through one private refresh method with an "always" flag. It reads the current state, compares it with the recorded one, and records the new value. It calls manageConnectionPopup when asked to always do so or when the state flipped. On resume the flag is true, so behaviour there is exactly what it is now: manageConnectionPopup runs on every resume. From the receiver the flag is false. I deliberately leave manageConnectionPopup itself untouched apart from comments. It is protected, subclasses may override it, and folding the state tracking into it would quietly break for anyone who does.

The field starts as null, meaning "not yet known", rather than true or false. That keeps the first resume from being treated as a change. A screen that is created offline should get the popup, as today, but should not be told that the connection "changed" when nothing has been observed before. After the first resume the field always holds a real value, so later resumes can detect changes that happened while the screen was in the background.

For subclasses I add a protected hook with an empty default, in the same spirit as the empty onRequestFinishedSuccess and onRequestFinishedError. It receives the new connected state and is called only on a real flip: from the receiver while resumed, or from a resume that finds the state different from the last one seen. A screen that failed to load while offline can override it and restart its request when the argument is true. Screens that do not care need no changes, so the three existing subclasses, including the test's Screen class, still compile and behave as before.

Two examples make the difference concrete. First, the screen resumes online, so the recorded state becomes true and no popup is shown. The network then drops. Under the present lines nothing happens until the next resume. Under the new lines the broadcast arrives and isConnected returns false, which differs from true. manageConnectionPopup posts the popup task, and since mIsPaused is false the popup is shown. The hook is called with false. Second, the screen resumes offline, so the popup is shown and the recorded state becomes false. The connection then returns. Today the popup stays. With the receiver, isConnected returns true, which differs from false. manageConnectionPopup takes its online branch and dismisses and clears mDisconnectedPopup, and the hook is called with true.

There is a small race to keep in mind. The refresh method asks AppHelper.isConnected, and manageConnectionPopup asks again. If the state flips between those two calls, the popup follows the second answer while the recorded state holds the first. The next broadcast, which such a flip will produce, sees a difference and corrects it. Because of that self-healing I accept the double query rather than widening manageConnectionPopup's signature, which subclasses may depend on.

Unregistering must not throw. unregisterReceiver raises IllegalArgumentException for a receiver that is not registered. onPause normally follows onResume, but a cheap boolean guard protects against a subclass that fails partway through resume. The same flag keeps registration from happening twice. I unregister at the start of onPause, before mIsPaused is set and before super.onPause. That way no late broadcast can post a popup task in the middle of pausing, and the popup task's own mIsPaused check still covers tasks posted just before.

The comments need to follow the behaviour. The class header says each resume checks connectivity. It should now say that the screen also follows changes while resumed and that subclasses are notified. Inside the posted task, the comment speaks of "an earlier offline resume", but the earlier popup can now also come from a change seen by the receiver. The remark about a popup stored while paused still holds: the next resume either replaces it or dismisses it, because the receiver is not registered while paused.

The new imports are all platform classes already at hand on Android: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The field holding the receiver is an anonymous inner class, like the AdListener in onStart. It calls back into the activity by calling refreshConnectionState directly, whereas the popup task names NetcoDataActivity.this.

A test should pin down the following. The receiver is registered after resume and unregistered after pause. The initial sticky delivery does not trigger a second popup pass. A broadcast that does not flip the answer from AppHelper.isConnected leaves mDisconnectedPopup untouched. An offline-to-online broadcast while resumed clears mDisconnectedPopup and calls the hook with true. The first resume never calls the hook, while a resume after an offline period that ended in the background calls it exactly once.

@@ -3,11 +3,17 @@
  * screen-view hit when the application implements GoogleAnalyticsInterface, and loads a banner ad
  * if the layout contains R.id.adview. Pause, resume and destroy are forwarded to that ad view.
  * Each resume checks connectivity, showing a connection-lost popup while offline and removing it
- * once back online. mIsPaused is set in onPause and cleared in onResume, and the posted popup task
- * reads it.
+ * once back online. While resumed, connectivity broadcasts keep the popup in step with the network,
+ * and subclasses are told through onConnectionStateChanged when the connected state flips.
+ * mIsPaused is set in onPause and cleared in onResume, and the posted popup task reads it.
  */
 package com.galvimex.andbocajuniors.abstracts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,27 @@
     protected ConnectionLostWidget mDisconnectedPopup;
 
     /**
+     * Connected state seen by the last check; null until the first resume.
+     */
+    private Boolean mLastConnected;
+
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Follows network changes while the activity is resumed. The sticky broadcast delivered on
+     * registration is skipped, since onResume has just checked connectivity itself.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshConnectionState(false);
+        }
+    };
+
+    /**
      * Null when the layout has no ad view; it is looked up again on every onStart.
      */
     private PublisherAdView mAdView;
@@ -77,6 +104,10 @@
 
     @Override
     protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -88,7 +119,11 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        manageConnectionPopup();
+        refreshConnectionState(true);
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -129,8 +164,34 @@
     }
 
     /**
+     * Called on the main thread when the connected state differs from the one last seen, either
+     * while resumed or on a resume after a change in the background. Not called on the first
+     * resume. Empty default, so subclasses override it only when they need to react, for example
+     * by reloading their data once back online.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Records the current connected state and updates the popup. With always false the popup is
+     * only touched when the state flipped, so repeated broadcasts do not rebuild it.
+     */
+    private void refreshConnectionState(boolean always) {
+        boolean connected = AppHelper.isConnected(this);
+        boolean changed = mLastConnected != null && mLastConnected.booleanValue() != connected;
+        mLastConnected = connected;
+        if (always || changed) {
+            manageConnectionPopup();
+        }
+        if (changed) {
+            onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
      * The popup work is posted to the content view and runs later on the main thread, once this
-     * resume pass has finished.
+     * resume pass or connectivity broadcast has finished.
      */
     protected void manageConnectionPopup() {
         if (!AppHelper.isConnected(this)) {
@@ -140,7 +201,8 @@
                 @Override
                 public void run() {
                     ConnectionLostWidget popup = new ConnectionLostWidget(NetcoDataActivity.this);
-                    // The popup of an earlier offline resume goes first, so one stays on screen.
+                    // The popup of an earlier offline resume or connectivity change goes first, so
+                    // one stays on screen.
                     if (mDisconnectedPopup != null) {
                         mDisconnectedPopup.dismiss();
                     }
